Creating or dropping a template can leave the caller's list of statement values half filled. The parent's name goes in first, and only then is the template part worked out. If that second step fails, the parent's name stays behind and can end up in whatever the list is used for next.

Rework create and drop so that both follow one rule: the list gets both values, or none if preparing them fails. Statement texts, values and their order stay as they are on success. The comments should state the rule, including for exists and rename, which add nothing.

Create and drop do the same job with different words. Each fetches a statement text from `OracleResourceBundle`, puts the parent's full name into `objectIdentifierText`, puts a template part after it, and returns the text in a linked list. That sequence is written out in full in both methods, and the weakness I want to fix is present in both copies.

The weakness is the order of work. In `doDrop` the parent's full name is added to the list, and only on the next line is `quoteName.quote(template.getName())` evaluated. In `doCreate` the gap is wider: after the parent's name is added, the attributes are joined, the `TemplateAttributes` text is looked up, the name is quoted and the message is formatted. Any of those can throw, and by then the caller's list already holds one value of a pair.

The list belongs to the caller, so the method cannot assume that it is thrown away after an exception. The values are positional, parent first and template part second, so a stray leading entry is the worst kind of leftover: it would shift everything that is added later. Whether a caller reuses the list after a failure still has to be checked, but the method should not depend on the answer.

Take a drop with an empty list, where the parent's full name comes out as P and quoting the template's name throws. Under the present lines the exception leaves the list as [P]. Under the new lines the quoted name is evaluated as an argument before the shared method is even entered, so the list is still empty when the exception reaches the caller.

Now a create that succeeds, with redundancy literal MIRROR and stripe literal FINE, and a template name that quotes to Q. Today the list receives P, then the `TemplateAttributes` text formatted with Q and the joined literals, which the existing comment describes as separated by one space: MIRROR FINE. The new lines call the same join with the same arguments and format the same text with the same two values, so the second entry is identical and the order is unchanged.

The smallest fix would be to move the two `add` calls to the end of each method. That works, but it keeps two copies of a rule that matters, and nothing stops them from drifting apart again. I prefer a single private method, `createTemplateStatement`, that takes the resource key, the finished template part and the list. It looks up the statement text and the parent's name into locals first, and only then appends. Create and drop then differ only in the key and the part they pass.

The other candidate is to catch the exception and remove what was added. I don't want that. The parameter is a plain `Collection<String>`, and removing by value could take out an equal entry that the caller had put there earlier. Preparing everything first needs no cleanup at all.

The second half of `doCreate` also deserves its own place. Both of its branches format the same text with the same quoted name and differ only in the attribute text, which is either the joined literals or an empty string. I turn that into `formatNameWithAttributes`, which starts from an empty text and fills it only when there are attributes. I keep the size check instead of always calling `StringUtils.generateString`, because I have not checked what that utility returns for an empty list, and the present code never asks it.

The empty case must keep its current result. A template with neither redundancy nor stripe set still gets its quoted name formatted through `TemplateAttributes` with an empty second value. It would be tempting to pass the bare quoted name there, as drop does, but that could change the generated statement, and it is a separate question from the one I am answering.

`OracleTemplate112` overrides `addTemplateAttributes` and calls the inherited version, so that method keeps its signature, visibility and mutable list. `doCreate` still calls it on the instance, which means literals added by the subclass flow into the joined text exactly as before. The two new methods are private, since nothing outside this class needs them. The `StringBuilder` in each operation disappears as well: it only wraps a string and turns it back into one.

There is one small shift in failure order. Create now works out the template part before it looks up the `AddTemplate` text, where today that lookup comes first. If both were to fail, a different exception would surface. Either one means the statement cannot be built, so I accept that. The comments need care too: the class comment should say that both values are ready before the first goes in, and that this holds for create and drop. The comments in `doExists` and `doRename` should say that those operations leave the list alone, which is already true because they only return null.

Tests should pin the success results first: for create with no attributes, with one and with both, the list holds the parent's name followed by the formatted part, and the returned collection holds the single statement text. Drop gets the same check with the quoted name as its second value. Then comes the point of the work: a template whose name or attribute access throws, passed together with a list that already has an entry, must leave exactly that entry behind. Running that last check against both operations guards the shared rule from either side.

@@ -1,8 +1,9 @@
 /*
  * Builds create and drop statements for a template object, whose identity is its parent object
- * plus its own name. Each operation returns the resource text for its statement and appends the
- * values to the caller's objectIdentifierText list, with the parent's full name first and the
- * template part after it. Attribute literals are gathered by addTemplateAttributes, which
+ * plus its own name. Create and drop return the resource text for their statement and append two
+ * values to the caller's objectIdentifierText list, the parent's full name first and the template
+ * part after it. Both values are ready before the first is appended, so a failure while preparing
+ * them leaves the list as it was. Attribute literals are gathered by addTemplateAttributes, which
  * subclasses extend by appending to the returned list. Exists and rename produce no statement and
  * return null.
  */
@@ -39,42 +40,23 @@
     @Override
     protected Collection<String> doCreate(Translator translator, Collection<String> objectIdentifierText)
     {
-        StringBuilder sb = new StringBuilder(OracleResourceBundle.getString("AddTemplate"));
-        List<String> templateDDL = addTemplateAttributes(template);
-        
-        objectIdentifierText.add(ObjectUtils.generateFullObjectName(template.getObjectIdentifier().getParent(), quoteName));
-        // With no attributes, the template name is still formatted, paired with an empty attribute
-        // text.
-        if (templateDDL.size() > 0)
-        {
-            // Attributes are joined with single spaces, so two attributes become their two
-            // literals separated by one space.
-            String s = StringUtils.generateString(templateDDL, false, " ");
-            objectIdentifierText.add(MessageFormat.format(OracleResourceBundle.getString("TemplateAttributes"), quoteName.quote(template.getName()), s));
-        }
-        else
-        {
-            objectIdentifierText.add(MessageFormat.format(OracleResourceBundle.getString("TemplateAttributes"), quoteName.quote(template.getName()), ""));
-        }
+        String templatePart = formatNameWithAttributes(addTemplateAttributes(template));
 
-        return CollectionUtils.createLinkedList(sb.toString());
+        return createTemplateStatement("AddTemplate", templatePart, objectIdentifierText);
     }
 
     @Override
     protected Collection<String> doDrop(Translator translator, Collection<String> objectIdentifierText)
     {
-        StringBuilder sb = new StringBuilder(OracleResourceBundle.getString("DropTemplate"));
-        objectIdentifierText.add(ObjectUtils.generateFullObjectName(template.getObjectIdentifier().getParent(), quoteName));
-        objectIdentifierText.add(quoteName.quote(template.getName()));
-
-        return CollectionUtils.createLinkedList(sb.toString());
+        return createTemplateStatement("DropTemplate", quoteName.quote(template.getName()), objectIdentifierText);
     }
 
     @SuppressWarnings("unused")
     @Override
     protected Collection<String> doExists(Collection<String> objectIdentifierText)
     {
-        // Returning null means no exists statement is produced for templates.
+        // Returning null means no exists statement is produced for templates; nothing is appended
+        // to objectIdentifierText either.
         return null;
     }
 
@@ -82,10 +64,27 @@
     @Override
     protected Collection<String> doRename(ObjectIdentifier newObjectIdentifier, Collection<String> objectIdentifierText)
     {
-        // Returning null means templates get no rename statement.
+        // Returning null means templates get no rename statement; nothing is appended to
+        // objectIdentifierText either.
         return null;
     }
     
+    /**
+     * Returns the statement text for the resource key and appends its two values, the parent's
+     * full name and then the given template part.
+     */
+    private Collection<String> createTemplateStatement(String resourceKey, String templatePart, Collection<String> objectIdentifierText)
+    {
+        String statement = OracleResourceBundle.getString(resourceKey);
+        String parentName = ObjectUtils.generateFullObjectName(template.getObjectIdentifier().getParent(), quoteName);
+
+        // The caller's list is touched only once everything that can fail has been worked out.
+        objectIdentifierText.add(parentName);
+        objectIdentifierText.add(templatePart);
+
+        return CollectionUtils.createLinkedList(statement);
+    }
+
     protected List<String> addTemplateAttributes(Template template)
     {
         // A mutable LinkedList is returned so overrides can append further literals after these
@@ -101,4 +100,20 @@
         }
         return attributes;
     }
+
+    /**
+     * Formats the quoted template name together with its attribute literals. With no attributes,
+     * the name is still formatted, paired with an empty attribute text.
+     */
+    private String formatNameWithAttributes(List<String> attributes)
+    {
+        String attributeText = "";
+        if (attributes.size() > 0)
+        {
+            // Attributes are joined with single spaces, so two attributes become their two
+            // literals separated by one space.
+            attributeText = StringUtils.generateString(attributes, false, " ");
+        }
+        return MessageFormat.format(OracleResourceBundle.getString("TemplateAttributes"), quoteName.quote(template.getName()), attributeText);
+    }
 }
